Downloads in the video screen currently save the file under whatever follows the last slash of the download URL. If the URL carries a query string or fragment, that text ends up in the file name. A URL ending in a slash gives an empty name. Downloading a second video whose URL ends in the same name lands on the earlier file. Saved videos should get a clean name taken from the URL path, with a sensible fallback when the path gives nothing. A new download should never replace one already in the folder; it should be saved under a numbered variant instead. The name reported back after the download should be the one actually used.

Today `downloadVideo` builds the target name with `url.substring(url.lastIndexOf("/") + 1)` and hands it, with the `TubeIndia` folder under the external storage root, to `DownloadVideoTask`. The comment above that line already lists the odd cases. A URL with no slash gives the whole URL, and a trailing slash gives an empty name. Nothing looks at what is already in the folder.

There are three weaknesses here, and they all sit in that one name. First, download URLs often carry a query string, for example a signature or expiry. A URL ending in `/v/clip.mp4?sig=abc` currently yields `clip.mp4?sig=abc`. That is an awkward name on disk, and the extension is no longer at the end, so a media scanner or player probably does not recognise the file as a video. Second, a URL ending in `/v/` yields the empty string. `new File(directory, "")` resolves to the folder itself, so the task is asked to write into a directory path. Third, two different videos served under the same last segment, say `video.mp4` from two paths, get the same name. The task probably opens its output stream without checking, which means the second download silently replaces the first.

The wanted outcome is a saved file with a readable name that does not destroy an earlier download. The cleanest fit is to keep all the logic in this class, where the name is decided. `DownloadVideoTask` receives the name and the folder from here, along with the context, the body and the listener, and I would rather not spread the naming rule across two files. So I plan two small static helpers next to `downloadVideo`. `fileNameFromUrl` turns the URL into a base name, and `uniqueFileName` moves that name to a free one in the folder. The callback line then becomes a composition of the two.

For `fileNameFromUrl`, I cut the query string and fragment before looking for the last slash, not after. The query part can itself contain slashes. In a URL ending `/v/clip.mp4?next=/home`, searching for the last slash first would give `home`, while cutting at `?` first leaves the path `/v/clip.mp4` and then `clip.mp4`. I cut at the first `?`, then at the first `#` of what remains. That handles a normal query followed by a fragment, and also a `?` that appears only inside a fragment. If what is left after the last slash is empty, I fall back to a fixed `DEFAULT_DOWNLOAD_NAME` of `video.mp4`. That gives the file an extension players understand instead of a name that points at the folder. A URL with no slash and no query still gives the whole URL, as today, since `lastIndexOf` returns -1 and the substring starts at 0.

For `uniqueFileName`, the first question is what to do when the name is free. The answer is to return it unchanged, so the common case keeps exactly the name it would get now once the query is gone. When the name is taken, I split it at the last dot into base and extension and try `base (1).ext`, `base (2).ext` and so on. The extension must stay at the end for the same reason the query has to go. A dot at position 0, as in `.mp4`, is not treated as an extension separator, so that name becomes `.mp4 (1)` rather than ` (1).mp4`. A name without any dot just gets the number appended.

The loop needs an upper bound so a folder with many clashing files cannot keep the callback spinning. I cap it with `MAX_NAME_SUFFIX` at 999. If every candidate up to that is taken, I return the original name and the old replacing behaviour applies. That is the least surprising failure, because the download still happens rather than being dropped with no signal to the listener.

I considered a different fallback for an empty name, based on the video id. `downloadVideo` only receives the URL, though. Adding an id parameter would change the signature the detail activity calls with `videoService.downloadVideo(videoUrl)`, and the task does not need it. A fixed default combined with the numbering gives distinct names anyway: `video.mp4`, then `video (1).mp4`.

I also considered moving the uniqueness check into `DownloadVideoTask`, where the file is actually opened. That would close the window between choosing and writing. But it would mean changing a class this file only calls, and the path reported to the `StringPairListener` is produced there from the name it is given. Choosing the name here keeps that contract intact.

The edge case to accept openly is a race. The existence check runs in the Retrofit callback before the task writes anything. If two downloads that resolve to the same name finish their HTTP replies back to back, both see the name as free and both pick it. I put that in the comment at the call site rather than pretend it cannot happen. The detail screen probably starts one download at a time, so this is rare.

The check also runs after `directory.mkdirs()`, whose result is still not checked. If the folder cannot be made, `exists()` returns false for every candidate. The original cleaned name is then used, and the task fails or succeeds as it does now. The mkdirs comment stays true.

What a caller notices is limited to the download path. The file lands under the cleaned and possibly numbered name. Because that name is what the task receives, the `(filePath, fileName)` pair that reaches the listener carries it too, so the activity can show or open the real file. The like, share, comment, detail and `markDownloaded` calls are untouched. The file header, the class javadoc and the `downloadVideo` javadoc describe the old naming, so I reword them, and I replace the inline comment that explained the raw substring.

Two examples show the difference. A URL ending `/v/clip.mp4?sig=abc` into an empty `TubeIndia` folder gives `clip.mp4?sig=abc` now and `clip.mp4` afterwards. If `clip.mp4` already exists, today's code would target `clip.mp4?sig=abc`, or replace `clip.mp4` for a URL without a query. The new code gives `clip (1).mp4`, and `clip (2).mp4` if that is taken as well. A URL ending `/v/` gives an empty name now and `video.mp4` afterwards.

Both helpers are static and package-private so a plain JVM test can pin them down with a temporary directory. The tests should check query and fragment stripping, including a slash inside the query. They should check the empty-name fallback, the no-slash case, and free versus taken names. They should cover a name with no dot and a leading-dot name. The bound should be checked too: with every numbered name up to the cap present, the original name comes back.

@@ -1,6 +1,7 @@
 /*
  * Calls the video API for one video: loading its detail, toggling a like, recording a share,
- * posting a comment, downloading the file and recording a download. Each method enqueues one
+ * posting a comment, downloading the file under a name that leaves earlier downloads in place,
+ * and recording a download. Each method enqueues one
  * Retrofit call and returns at once. A reply that is 2xx and has a body goes to the
  * ChatEventListener, or for a download to DownloadVideoTask. Any other HTTP reply goes to
  * ApiClient.handleHttpError, and any network failure goes to handleNetworkError, both with the
@@ -35,7 +36,8 @@
 /**
  * Serves both as the parsed body (the video under "response") and as the caller for one video's
  * detail and reactions. Results go to the ChatEventListener, finished downloads to the
- * StringPairListener as (filePath, fileName).
+ * StringPairListener as (filePath, fileName), where fileName is the name the file was saved under,
+ * which may carry a number when an earlier download had the same name.
  */
 public class VideoService {
     ChatEventListener callback;
@@ -50,6 +52,15 @@
      * application context rather than an activity.
      */
     Context context = MyApplication.getAppContext();
+    /**
+     * Name used for a download whose URL path ends in a slash, so that nothing is left after the
+     * last slash once the query string and fragment are gone.
+     */
+    static final String DEFAULT_DOWNLOAD_NAME = "video.mp4";
+    /**
+     * Highest number tried when a download would land on a file already in the folder.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
     /**
      * Filled from the "response" key when a VideoService is parsed as the detail reply; the
      * listeners of that parsed instance are never read.
@@ -157,8 +168,10 @@
     }
 
     /**
-     * Saves the file as TubeIndia/<last URL segment> at the external storage root. DownloadVideoTask
-     * posts the progress notifications and reports the path.
+     * Saves the file in TubeIndia at the external storage root, named after the last URL path
+     * segment without its query string or fragment. If that name is already taken in the folder,
+     * a numbered name is used instead, so an earlier download is kept. DownloadVideoTask posts the
+     * progress notifications and reports the path and the name actually used.
      */
     public void downloadVideo(final String url) {
         // The URL is used as given and no token is sent with this call.
@@ -171,10 +184,11 @@
                     // The result of mkdirs is not checked, so a folder that already exists, or one
                     // that cannot be made, still leads on to the task.
                     directory.mkdirs();
-                    // The name is everything after the last slash: "a/b/clip.mp4" gives
-                    // "clip.mp4"; a URL with no slash gives the whole URL (-1 + 1 = 0); a trailing
-                    // slash gives an empty name.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    // The name comes from the URL path and is then moved to a free name, so a
+                    // second download of "clip.mp4" is saved as "clip (1).mp4". The check runs
+                    // here, before the task starts writing, so two downloads of the same name
+                    // begun together can still pick the same name.
+                    String fileName = uniqueFileName(directory, fileNameFromUrl(url));
                     // The body is passed on unread, so the bytes are written in the task, not in
                     // this callback.
                     new DownloadVideoTask(context, response.body(), fileName, directory, downloadCallback).execute();
@@ -188,6 +202,52 @@
                 apiClient.handleNetworkError(context, t);
             }
         });
+    }
+
+    /**
+     * Drops the query string and fragment, then takes what follows the last slash: "a/b/clip.mp4?t=1#x"
+     * gives "clip.mp4", and "a/b/clip.mp4?next=/home" also gives "clip.mp4". A URL with no slash is
+     * taken whole (-1 + 1 = 0); an empty result, as from a trailing slash, gives
+     * DEFAULT_DOWNLOAD_NAME.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns name if no file of that name is in directory yet, otherwise the first free
+     * "base (n).ext" for n from 1 to MAX_NAME_SUFFIX: "clip.mp4" becomes "clip (1).mp4" and a name
+     * without a dot such as "clip" becomes "clip (1)". If every such name is taken, name is
+     * returned unchanged and the earlier file is replaced as before.
+     */
+    static String uniqueFileName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start, as in ".mp4", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     public void markDownloaded(String videoId) {
